On the sign-up choice screen, one social sign-in result can trigger more than one action. A result that carries both a credential and a token starts two logins, and a credential without a token can start an email login while a snackbar says that the login was cancelled or failed. The last result is also acted on again whenever the view is recreated, so a rotation can repeat a login or a message. Each result should lead to at most one action, and only once. A token should win over a credential, and a message should appear only when no login starts.

The weak point is handleAuthState and the way it is fed. It treats a LoginResult as two independent questions. First it looks at the credential and may call loginWithEmail. Then, whatever the first part did, it looks at the tokens, and if there are none it looks at the error code. Nothing in the first part stops the second part from running, and the existing comment even says that both parts can run for one result.

That leads to two bad combinations. If a result holds a credential without accountType and also a token, viewModel receives loginWithEmail and then loginWithFacebook or loginWithGoogle for the same user gesture. If it holds such a credential, no token and error code 1 or 2, an email login starts while the snackbar says login_cancelled or login_failed. In the second case the user reads a message that contradicts what the app is doing.

The second problem is repetition. loginResult is observed in onViewCreated with viewLifecycleOwner, and it belongs to the activity-scoped SocialLoginViewModel. It is almost certainly a LiveData, given the observe call, so each new observer receives the last value again. Every recreated view registers a new observer, and onAuthStateChanged passes whatever arrives straight to handleAuthState.

Take a result with hasCredential true, id "user1", a null password, a null accountType, no token and error code 2. Under the present lines, loginWithEmail is called with "user1" and an empty string, and then the login_failed snackbar is shown because hasAnyToken is false. Under the new lines, loginWithToken returns false, loginWithCredential makes the same email call and returns true, and handleAuthState returns before it reaches the error code.

Now take a result where hasAnyToken and hasToken are true and getToken returns "abc", and rotate the device after it has been handled. Today loginWithFacebook runs with "abc" when the result first arrives and again when the new view starts observing. With the new lines, the first delivery records the result and logs in. The second delivery carries the same object, so markHandled returns false and nothing else happens.

For the first problem I split the decision into steps that report whether they started a login. loginWithToken runs first, loginWithCredential runs only if it returned false, and showSignInError is reached only if both returned false. The short-circuiting || expresses the rule of one action directly. A sealed class of outcomes would also work, but it would need a declared type for the token and another layer of mapping, and these few cases do not justify that.

The order needs a deliberate choice, because today both logins start. I let the token win. The social buttons on this screen start a Facebook or Google sign-in, so a token is the direct answer to what the user has just tapped, whereas a credential is more of a side product. If the credential won, tapping the Facebook button could end in an email login, which would be surprising.

Some cases must stay as they are. When hasAnyToken is true but getToken returns null, the present code makes no token login and shows no message, although a usable credential still starts an email login. I keep that: loginWithToken returns false on a null token, the credential gets its turn, and the message is skipped because it is guarded by hasAnyToken. A credential with a non-null accountType is still ignored, so its error code can still produce a message, and codes other than 1 and 2 still show nothing.

For the repetition, the memory of what has been handled has to live as long as loginResult does. A field in the fragment is lost on rotation, which is exactly when it is needed. Saved instance state could only hold some derived key, and it would also outlive the activity's view models after process death. A small ViewModel obtained through activityViewModels has the same scope as SocialLoginViewModel, so the record and the value it describes appear and disappear together.

That scope also covers a fresh fragment. An activity creates this screen through newInstance, and if the user leaves and opens it again within the same activity, the new fragment would otherwise receive the old result and log in without a tap. With an activity-scoped record it is recognised as already handled. The newInstance signature is not involved, so that call needs no adjustment.

I compare by reference rather than with ==. Two separate attempts can both end in an equal "cancelled" result, and the user should see the message both times. This assumes that SocialLoginViewModel creates a new LoginResult for each outcome, which is probably so but still has to be checked. If it reused one shared instance, the second cancellation would be silent.

Clearing loginResult after use would be the obvious alternative. It would need a way to write to it from here, and it could take the value away from any other observer in the activity. Keeping the record on this side leaves the published value alone. The record holds a reference to the result, but only until a newer one is handled, so it keeps little alive that loginResult does not already hold.

One consequence is that a snackbar visible during a rotation is not shown again on the new view. I accept that, since the message describes a finished attempt. A login in progress has to survive the recreation by itself, because the replay no longer restarts it. viewModel probably outlives the view, but that deserves a check. The binding is assigned before observation starts, so a result is not marked as handled while there is no view to show its message.

Tests should pin down the number of calls. A result with both a token and a plain credential should give one token login and no loginWithEmail. A plain credential with code 1 or 2 should give one email login and no snackbar, and the same code without a credential should give the matching message. Recreating the fragment after any of these should add no call, while a second, distinct result should be handled normally. The comments on the binding, the class overview and the observer also have to describe the new rules.

@@ -3,8 +3,9 @@
  * LoginAction on viewModel, while Facebook and Google clicks start a sign-in through the
  * activity-scoped SocialLoginViewModel, and each chosen type is reported to legalStore when
  * present. Social results come in through onActivityResult, are published on loginResult and
- * observed from onViewCreated, where handleAuthState forwards credentials or tokens to viewModel's
- * login calls or shows a snackbar. Back presses become LoginAction.Back from onAttach on.
+ * observed from onViewCreated. Each result is acted on once: handleAuthState turns it into at most
+ * one of viewModel's login calls, or else a snackbar. Back presses become LoginAction.Back from
+ * onAttach on.
  */
 package unnamed
 
@@ -16,10 +17,33 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import com.torvito.android.api.LoginType
 import unnamed.AppSignupService
 import unnamed.SignupFlowFragment
+
+/**
+ * Remembers which social sign-in result was acted on last. It is activity-scoped, like
+ * [SocialLoginViewModel], so the record lives exactly as long as the result it describes.
+ */
+internal class SocialResultTracker : ViewModel() {
+
+    private var handledResult: SocialLoginViewModel.LoginResult? = null
+
+    /**
+     * Compares by reference, so an equal result from a later attempt still counts as new.
+     *
+     * @return true if [result] was not handled yet; it is recorded as handled from then on.
+     */
+    fun markHandled(result: SocialLoginViewModel.LoginResult): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        return true
+    }
+}
 
 /**
  * Fragment for signup / login choice: show login options.
@@ -37,7 +61,7 @@
     }
 
     /**
-     * Set only at the end of onViewCreated; while it is null, handleAuthState shows no snackbar.
+     * Set only at the end of onViewCreated; while it is null, showSignInError shows no snackbar.
      */
     private var binding: ProgramGridItemBinding? = null
 
@@ -62,68 +86,85 @@
     }
 
     private fun onAuthStateChanged(result: SocialLoginViewModel.LoginResult?) {
-        handleAuthState(result)
-    }
-
-    /**
-     * Both parts can run for one result: a credential without accountType starts an email login,
-     * then tokens are checked; with no token, error code 1 shows the cancelled message, 2 the
-     * failed message, and other codes nothing.
-     */
-    private fun handleAuthState(result: SocialLoginViewModel.LoginResult?) {
-        if (result != null) {
-            if (result.hasCredential()) {
-                val credential = result.getCredential()
-                if (credential != null) {
-                    // Only credentials without accountType are used, with id as the email and a
-                    // missing password sent as an empty string.
-                    if (credential.accountType == null) {
-                        val email = credential.id
-                        val password = credential.password ?: ""
-
-                        viewModel.loginWithEmail(email, password, signupService)
-                    }
-                }
+        // A recreated view gets the last result again; it must not be acted on twice.
+        if (result != null && resultTracker.markHandled(result)) {
+            handleAuthState(result)
+        }
+    }
+
+    /**
+     * Takes at most one action for a result: a token login first, else an email login with the
+     * credential, else an error message.
+     */
+    private fun handleAuthState(result: SocialLoginViewModel.LoginResult) {
+        if (loginWithToken(result) || loginWithCredential(result)) {
+            return
+        }
+        // A result that announces a token is not reported as an error, even if the token is null.
+        if (!result.hasAnyToken()) {
+            showSignInError(result)
+        }
+    }
+
+    /**
+     * @return true if a Facebook or Google login was started with the token of [result].
+     */
+    private fun loginWithToken(result: SocialLoginViewModel.LoginResult): Boolean {
+        if (!result.hasAnyToken()) {
+            return false
+        }
+        val token = result.getToken() ?: return false
+        return when {
+            result.hasToken() -> {
+                viewModel.loginWithFacebook(token, signupService)
+                true
             }
-
-            if (result.hasAnyToken()) {
-                if (result.hasToken()) {
-                    result.getToken()?.let {
-                        viewModel.loginWithFacebook(
-                            it,
-                            signupService
-                        )
-                    }
-                } else if (result.hasGoogleToken()) {
-                    // Reached only when hasToken is false but hasGoogleToken is true.
-                    result.getToken()?.let {
-                        viewModel.loginWithGoogle(
-                            it,
-                            signupService
-                        )
-                    }
-                }
-            } else {
-                val view = binding?.root
-                if (view != null) {
-                    when (result.getErrorCode()) {
-                        1 -> showSnackbarResource(
-                            view,
-                            R.string.login_cancelled
-                        )
-                        2 -> showSnackbarResource(
-                            view,
-                            R.string.login_failed
-                        )
-                    }
-                }
+            result.hasGoogleToken() -> {
+                viewModel.loginWithGoogle(token, signupService)
+                true
             }
+            else -> false
+        }
+    }
+
+    /**
+     * Only credentials without accountType are used, with id as the email and a missing password
+     * sent as an empty string.
+     *
+     * @return true if an email login was started with the credential of [result].
+     */
+    private fun loginWithCredential(result: SocialLoginViewModel.LoginResult): Boolean {
+        if (!result.hasCredential()) {
+            return false
+        }
+        val credential = result.getCredential()
+        if (credential == null || credential.accountType != null) {
+            return false
+        }
+        viewModel.loginWithEmail(credential.id, credential.password ?: "", signupService)
+        return true
+    }
+
+    /**
+     * Error code 1 shows the cancelled message, 2 the failed message, and other codes nothing.
+     */
+    private fun showSignInError(result: SocialLoginViewModel.LoginResult) {
+        val view = binding?.root ?: return
+        when (result.getErrorCode()) {
+            1 -> showSnackbarResource(view, R.string.login_cancelled)
+            2 -> showSnackbarResource(view, R.string.login_failed)
         }
     }
 
 
 
     private val viewModel5 by activityViewModels<SocialLoginViewModel>()
+
+    /**
+     * Shares the activity scope of viewModel5, so it also recognises a handled result in a new
+     * instance of this fragment.
+     */
+    private val resultTracker by activityViewModels<SocialResultTracker>()
 
     private fun onFacebookClick() {
         // On a television device, Facebook login goes through the code flow.
@@ -199,7 +240,9 @@
         binding = viewBinding
 
 
-        // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
+        // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed. The
+        // next view observes anew and may get the last result again, which onAuthStateChanged
+        // then ignores.
         viewModel5.loginResult.observe(viewLifecycleOwner) {
             onAuthStateChanged(it)
         }
